The currency converter repeats itself in a way that makes it easy to change one side and forget the other. The two currency rows each get their own copy of the same click handling. The picked rate is turned into its row label in two places. The conversion has two separate exits that both clear the result. I'd like the behaviour to stay exactly as it is: the same labels, the same request codes, the same empty result for missing or unparsable input. The code should express each of these ideas once, so that a future change touches a single place.

Today setupListeners registers two anonymous click listeners that differ only in the request code they pass to pickCurrency. One passes PICK_FROM and the other PICK_TO. Everything else in them is identical boilerplate. In onActivityResult, both branches build the row label with the same expression, rate.getCode() + " - " + rate.getName(), and write it into their own TextView. In convert, the guard clause and the catch block each do resultView.setText("") followed by return. So the rule "no usable input means an empty result" is written out twice.

None of this is a bug. It is the kind of duplication where a later tweak, such as a different label format or another condition that should blank the result, gets applied to one copy and not the other. The aim is to have one spot for each concern and to leave the observable behaviour untouched.

For the listeners I want one View.OnClickListener instance that both rows share. The clicked view tells it which side is meant: v == toCurrencyView maps to PICK_TO and anything else to PICK_FROM. Only these two views ever get this listener, so "anything else" can only be fromCurrencyView. Each row still starts the picker with its own request code, so the header comment about that stays true. I considered reading v.getId() and comparing it to the layout ids instead. Comparing against the fields that initViews already populated avoids repeating the id constants and reads more directly.

For the label I add a small showRate(TextView, CurrencyRate) helper that holds the code-dash-name format. The two branches in onActivityResult keep their own assignment to fromRate or toRate and then call the helper with their own view. I deliberately keep the if / else-if shape and do not introduce an early return for an unknown request code. Today an unknown code still falls through to convert(), and I don't want to change even that path. A label such as "EUR - Euro" comes out exactly as before, because the helper uses the same concatenation.

The conversion is where the biggest simplification happens. Reading and parsing the amount field moves into a parseAmount helper. It returns a Double, which is null when the trimmed text is empty or when Double.parseDouble throws NumberFormatException. convert then has a single guard: amount == null, either rate null, or a from rate of 0 all lead to the one resultView.setText("") and return. After that guard the arithmetic and the String.format call are the same lines as before. The boxed Double unboxes safely there because the guard has already excluded null.

One ordering detail changes internally. Before, the guard checked the rates and the empty text first, and parsing only ran once both rates were set. Now parsing runs first and the rates are checked after. Parsing has no side effects, so this is invisible: with a rate missing the result is still set to the empty string, whether or not the text parses. I keep the explicit empty-text check inside parseAmount. parseDouble would reject an empty string anyway, but stating it keeps the intent readable. The comment about '.' being the only accepted decimal mark moves along with the parse call. It still holds, since "12,5" still leads to a cleared result, now through convert's single guard.

Walking through examples under the old and new code confirms nothing shifts. With amount "100", a from rate of 2.0 and a to rate of 5.0, the old code passes the guard, parses 100.0 and shows 250.00 followed by the target code. The new code gets 100.0 from parseAmount, passes the guard and computes the same 100 / 2.0 * 5.0 = 250.0, so the display is identical. With amount "-" and both rates set, the old code reaches the try, catches NumberFormatException and clears the result. The new code gets null from parseAmount and clears it in the guard, so the outcome is the same. With "12,5" and no to rate picked, both versions show an empty result.

I considered a larger restructuring, for example keeping the two rates in a small array indexed by request code. That would make the labels and assignments fully generic, but it would obscure the plain fromRate/toRate fields that the class comment and convert rely on. For two sides, the helper methods give most of the benefit without that indirection.

Nothing outside this class should notice. Other code only starts the activity by class, and the test builds it through Robolectric. Neither depends on the private members I'm reshaping, and no public or overridden signatures change. Method names other files might rely on, such as initViews, setupListeners and onActivityResult, keep their signatures.

A test should pin down a few things. Clicking each row launches SearchListActivity with searchType 5 and the matching request code, 1 for the from row and 2 for the to row. A returned rate fills the right label in the "code - name" form. The result text is empty for blank input, for "-", for a comma decimal and for a zero from rate. The 100 / 2.0 / 5.0 case produces the locale-formatted 250.00 with the target code appended.

@@ -84,19 +84,15 @@
 
     @Override
     public void setupListeners() {
-        fromCurrencyView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows; the clicked view decides which side the pick fills.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickCurrency(PICK_FROM);
+                pickCurrency(v == toCurrencyView ? PICK_TO : PICK_FROM);
             }
-        });
-
-        toCurrencyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickCurrency(PICK_TO);
-            }
-        });
+        };
+        fromCurrencyView.setOnClickListener(pickListener);
+        toCurrencyView.setOnClickListener(pickListener);
 
         amountField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +118,13 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows a picked rate on its row as the code followed by the name.
+     */
+    private void showRate(TextView view, CurrencyRate rate) {
+        view.setText(rate.getCode() + " - " + rate.getName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,10 +138,10 @@
 
         if (requestCode == PICK_FROM) {
             fromRate = rate;
-            fromCurrencyView.setText(rate.getCode() + " - " + rate.getName());
+            showRate(fromCurrencyView, rate);
         } else if (requestCode == PICK_TO) {
             toRate = rate;
-            toCurrencyView.setText(rate.getCode() + " - " + rate.getName());
+            showRate(toCurrencyView, rate);
         }
         // Recomputes right away so the result matches the new currency without another edit of the
         // amount.
@@ -150,19 +153,9 @@
      * result is left empty.
      */
     private void convert() {
-        String text = amountField.getText().toString().trim();
+        Double amount = parseAmount();
         // A from rate of 0 is excluded because dividing by it would give Infinity or NaN.
-        if (fromRate == null || toRate == null || text.length() == 0 || fromRate.getRate() == 0) {
-            resultView.setText("");
-            return;
-        }
-
-        double amount;
-        try {
-            // parseDouble always expects '.' as the decimal mark, so "12,5" fails and clears the
-            // result.
-            amount = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        if (amount == null || fromRate == null || toRate == null || fromRate.getRate() == 0) {
             resultView.setText("");
             return;
         }
@@ -174,4 +167,20 @@
         // becomes "250.00" plus the code, with a comma instead of the point in some locales.
         resultView.setText(String.format(Locale.getDefault(), "%.2f %s", result, toRate.getCode()));
     }
+
+    /**
+     * Reads the amount field, or returns null when it is empty or not a number, so convert has a
+     * single place that clears the result.
+     */
+    private Double parseAmount() {
+        String text = amountField.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            // parseDouble always expects '.' as the decimal mark, so "12,5" fails and clears the
+            // result.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
